Text that comes from the native code stays in whatever language the app was using when the first such string was translated. If the language changes while the process is still alive, ordinary screen resources switch over, but the native strings keep their old wording until the app is killed and started again, so one screen can mix two languages. Native strings should follow the language of the current activity as soon as it changes. When no activity is present, translations already in use should stay as they are, and strings without a translation should still come back unchanged.

retrieveStringCpp looks native text up in cpp_hashToTranslationMap, a static map filled by walking the fields of R.string and reading each cpp_ resource. The only condition for filling it is that its size is 0. Once one entry is in, nothing looks at the language again, so the map holds whatever language was active at that first call for as long as the process lives. An Android process normally outlives a language change, because activities are recreated or reconfigured while statics survive, so the stale text is easy to reach.

Take an activity in German when the first native string arrives. The map fills with German text. The user moves to French, and the next lookup finds a size other than 0, skips the fill and returns German. Under the new condition the activity reports French, the recorded language is German, the two are unequal, and the map is read again before the lookup, so the same call returns the French resource. A further lookup in French finds equal locales and goes straight to the map.

The smallest alternative is to clear the map from a configuration callback on the application. I prefer to compare at lookup time, because a language chosen inside the app probably reaches the activity's resources without the application object hearing about it. Asking the activity which locale its resources use covers both routes, and it is the same activity the strings are read from. The price is a configuration read per lookup, which is small beside the reflection pass it guards.

The case without an activity needs care. The application's resources may be in a different language from the activity's, and if I compared against them, a moment between two activities would flip the strings to the other language and back, with a full refill each way. So the language check applies only while there is an activity. With a filled German map and no activity, activityLocale is null, the second half of the condition is false, and the German text stays, just as it does now.

If the very first fill happens without an activity, the strings come from the application, and I record null as the language. The first lookup with an activity then refills once, even when the language turns out to be the same. I accept that one extra pass, since it also corrects a map that started out in the application's language. If the application instance is missing as well, getString on the null context fails inside the existing try, each failure is printed, and the lookup falls through to the untranslated path, so nothing new is thrown to the caller.

Refilling makes the way the map is updated matter more. Native callbacks may arrive on other threads, and emptying a shared HashMap under a reader could hand it a half-filled map, or a null between containsKey and get. I therefore fill a fresh local map and publish it only when complete, and each lookup keeps using the map it picked up. The map is stored before its locale, so a thread that lands between the two writes at worst refills again rather than trusting old text. Both fields are volatile for the same reason. The fill also reads every string from one captured context, so an activity change halfway through cannot mix languages under one label.

For the locale itself, getLocales exists from Android N, and older releases have only the locale field, so a small helper picks by SDK_INT. Signatures stay the same. One thing in the callers still has to be checked: the object info fragments use the translated "Apparent Size" as a dictionary key, so a dictionary built before a language change would not match a key translated after it. Those dictionaries are probably rebuilt when the fragment is shown, which would keep both sides in one language.

A test should fill the map with an activity in one language, switch the activity's configuration, and expect the second language from the same source string. It should also drop the current activity after a fill and expect the text to stay put, and fill from the application first and then expect the activity's language once one appears. A string with no cpp_ entry should come back as passed in before and after the switch.

@@ -10,6 +10,7 @@
 package com.norvelin.skysafari;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -466,19 +467,47 @@
 
     /**
      * Maps cpp_ resource names to their text; filled on the first retrieveStringCpp call and
-     * reused afterwards.
-     */
-    private static HashMap<String, String> cpp_hashToTranslationMap = new HashMap<>();
+     * reused until the current activity's language changes. A refill replaces the whole map
+     * instead of emptying it, so a lookup on another thread never sees a half-filled one.
+     */
+    private static volatile HashMap<String, String> cpp_hashToTranslationMap = new HashMap<>();
+
+    /**
+     * Language of the activity the map above was read from; null before the first fill and after
+     * a fill that had no activity to read from.
+     */
+    private static volatile Locale cpp_translationLocale = null;
+
+    /**
+     * First language in the configuration the given context reads its resources with.
+     */
+    private static Locale getResourceLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     public static String retrieveStringCpp(String javaString) {
+        HashMap<String, String> translations = cpp_hashToTranslationMap;
+        Context activity = AppActivity.currentActivity;
+        // Without an activity the language is not compared, so a filled map is kept as it is
+        // while one activity gives way to the next.
+        Locale activityLocale = activity != null ? getResourceLocale(activity) : null;
+        boolean languageChanged = activityLocale != null && !activityLocale.equals(cpp_translationLocale);
         // Built lazily by reflecting over every R.string field whose name starts with cpp_; a
         // field that fails to read is logged and left out.
-        if (cpp_hashToTranslationMap.size() == 0){
+        if (translations.size() == 0 || languageChanged) {
+            translations = new HashMap<>();
+            // One context for the whole fill, so all entries are in the same language.
+            Context context = activity != null ? activity : getInstance();
             Field[] fields = R.string.class.getFields();
             for (Field field : fields) {
                 if (!field.getName().startsWith("cpp_")) continue;
                 try {
                     int resId = (Integer)field.get(null);
-                    String translationBeforeFix = retrieveString(resId);
+                    String translationBeforeFix = context.getString(resId);
                     StringBuffer buffer = new StringBuffer();
                     // Splitting on single spaces and rejoining drops trailing spaces, because
                     // split discards trailing empty parts, and the substring below removes the
@@ -495,17 +524,21 @@
                         buffer.append(" ");
                     }
                     String translation = buffer.substring(0, buffer.length() - 1);
-                    cpp_hashToTranslationMap.put(field.getName(), translation);
+                    translations.put(field.getName(), translation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Map first, locale second: a thread that gets in between refills once more instead
+            // of taking the old map for the new language.
+            cpp_hashToTranslationMap = translations;
+            cpp_translationLocale = activityLocale;
         }
         // The source text goes through the same transformation used to name the resources, so a
         // source string that matches a resource's original text finds its cpp_ entry.
         String key = javaStringUid(javaString);
-        if (cpp_hashToTranslationMap.containsKey(key)) {
-            String translation = cpp_hashToTranslationMap.get(key);
+        if (translations.containsKey(key)) {
+            String translation = translations.get(key);
             // Leading or trailing space, newline or tab in the source is copied onto the
             // translation when it lacks one; source " km" with translation "km" returns " km".
             String[] toCheck = new String[]{ " ", "\n", "\t" };
